The mm:ss formatter silently drops whole hours, so 3725 seconds shows as 02:05, while the hh:mm:ss formatter always pads a "00:" hour even for short durations. Add a compact format that shows mm:ss under an hour and hh:mm:ss from an hour on, for both seconds and milliseconds.

Two clock formats exist today. `secToTimeMS` prints mm:ss, and once the minute count reaches 60 it keeps only `minute % 60`, so any hours vanish: 3725 s gives minute 62, temp 2, and the result "02:05". `secToTime` never loses hours, but below an hour it still prefixes "00:", so 125 s becomes "00:02:05". The countdown tip uses the short form and the running-time labels use the long one through `millisecondToTime`. A caller that wants a short string for short durations but a correct string for long ones has to pick one flaw or the other.

I do not want to change `secToTimeMS` or `secToTime`. The countdown text and the time labels get exactly what they get today, and the comments on both methods describe that output as intended. Instead I add a seconds method that chooses between the two existing formatters. It uses `secToTimeMS` below 3600 s, where the minute count is under 60 and that method is exact. It uses `secToTime` from 3600 s on. This reuses the padding from `unitFormat` and the 99:59:59 cap without copying either. A millisecond counterpart does the same integer division that `millisecondToTime` does, so the time labels can switch to it later with the same truncation to whole seconds.

Edge cases follow from the delegation. Zero or negative seconds fall below 3600 and return "00:00", as `secToTimeMS` does. Exactly 3600 s goes to `secToTime` and gives "01:00:00". From 100 hours on the result is the same "99:59:59" cap. Milliseconds such as 1999 truncate to 1 s and give "00:01". A test should pin 3599 → "59:59", 3600 → "01:00:00", 3725 → "01:02:05", 0 → "00:00" and a negative input → "00:00". It should also check that the millisecond form matches the seconds form for 3725000 ms.

For example, 125 s gives "02:05" from `secToTimeMS` and "00:02:05" from `secToTime`, and the new format gives "02:05". 3725 s gives "02:05" from `secToTimeMS`, which is wrong, and "01:02:05" from `secToTime`, and the new format gives "01:02:05".

@@ -17,6 +17,14 @@
         // Integer division drops the sub-second remainder: 1999 ms becomes 1 s and formats as
         // 00:00:01.
         return secToTime((int) (millisecond / 1000));
+    }
+
+    /**
+     * Milliseconds as a compact clock string; the sub-second remainder is dropped as in
+     * millisecondToTime, then secToShortTime formats the seconds.
+     */
+    public static String millisecondToShortTime(long millisecond) {
+        return secToShortTime((int) (millisecond / 1000));
     }
 
     /**
@@ -40,6 +48,17 @@
             }
         }
         return timeStr;
+    }
+
+    /**
+     * Formats mm:ss below one hour and hh:mm:ss from one hour on, so hours are never dropped:
+     * 125 s gives 02:05 and 3725 s gives 01:02:05. Zero or negative input gives 00:00, and from
+     * 100 hours on the result is capped at 99:59:59 as in secToTime.
+     */
+    public static String secToShortTime(int time) {
+        if (time < 3600)
+            return secToTimeMS(time);
+        return secToTime(time);
     }
 
     /**
